When a contact's photo is set, the cropped picture is uploaded at whatever size the crop screen returns, so a crop from a modern camera sends millions of pixels for a small avatar. Transparent areas of a logo or sticker also turn dark, and if encoding fails the upload is started regardless. Uploaded contact photos should measure at most 1024 pixels on the longer side, keep their proportions and show white where the crop is transparent. Smaller crops must not be enlarged. If encoding fails, show the usual error message and upload nothing.

The work sits in onPhotoCropped. Today it checks that the fragment is still added and that a bitmap arrived, then compresses that bitmap as JPEG at quality 80 into a ByteArrayOutputStream and hands the stream to contactLoader.uploadPhoto. Nothing between the crop and the upload looks at the bitmap itself, so three properties of it leak straight into what is sent: its dimensions, its transparency, and whether it could be encoded at all.

Dimensions matter most. Quality 80 limits how much detail each block keeps, not how many blocks there are. An opaque crop of 3000 by 3000 is encoded as nine million pixels. The crop screen may have some limit of its own, which I still have to check, but this method neither asks for one nor relies on one. A bound belongs here, right before the upload, because here it holds whatever the crop screen does.

Transparency is the second point. JPEG has no alpha channel, so compress simply loses it. A fully transparent pixel is normally held as all zeros, so it comes out black. A dark logo on a transparent ground then becomes close to unreadable. The fix is to paint the crop over a solid colour before encoding. I choose white, since most logos and stickers are drawn with a light page in mind. That is a judgement, so it gets a named constant rather than a literal buried in the drawing code.

The third point is small but belongs to the same step. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder reports failure, the stream is empty or cut short, yet uploadPhoto is called with it anyway. Once there is a step that produces the JPEG, it can say that it failed, and onPhotoCropped can show the same lblActionError toast it already shows for a missing crop and stop there.

For the limit I settle on 1024 pixels on the longer side. That is generous for an avatar, even one opened full screen on a phone, and it caps a square photo at 1,048,576 pixels. I bound the longer side and derive the other from the same scale, instead of forcing a square. The crop is meant to be square, but if a rectangle ever arrives it should keep its proportions rather than be squashed. The quality stays at 80, because the existing comment ties it to the user's own avatar; I keep that reason next to the constant.

The obvious way to scale is a single Bitmap.createScaledBitmap call with filtering. I decide against it for two reasons. Filtering blends only neighbouring source pixels, so a jump from 4000 to 1024 skips many of them and leaves jagged edges. It also does nothing about transparency, so a second drawing pass would be needed anyway. Drawing onto a white canvas handles both, and by limiting each pass to a halving, every source pixel still contributes to the result.

That gives a simple loop: as long as the photo has alpha or its longer side exceeds the limit, draw it again on white at the next size. The next size is half the side, rounded up, but never below 1024 and never above the current side. Each drawn bitmap is marked with setHasAlpha(false), which is true after painting over an opaque colour. Every pass therefore clears the alpha condition and brings an oversized image closer to the limit, so the loop ends.

Take the 3000 by 3000 opaque crop. Under the present lines it is compressed at 3000 by 3000. Under the new ones the first pass draws it at 1500 and the second at 1024, because half of 1500 is 750 and the limit wins. The uploaded JPEG is 1024 by 1024, roughly a ninth of the pixels. A 4000 by 2000 crop would go to 2000 by 1000 and then to 1024 by 512, so its shape is kept.

Now take a 600 by 600 sticker with a transparent ground. Today its ground comes out black. With the new code the alpha condition brings it into the loop once, the next size is the smaller of 600 and 1024, and it is redrawn at 600 by 600 on white. An opaque 600 by 600 crop never enters the loop and is compressed directly at quality 80, exactly as it is now. Small pictures are thus neither enlarged nor copied without need.

Ownership of the bitmaps needs care. The crop comes from ImageEditFragment, which may still be displaying it, so I must not recycle it. The copies are mine, and the intermediate ones can be several million pixels large, so each is recycled as soon as the next one is drawn, and the last one after encoding. Comparing against the original reference is enough to tell the two cases apart. A copy is allocated while the crop is still in memory, but when the crop is oversized that copy holds about a quarter of its pixels or, close above the limit, at most 1024 by 1024.

I also consider moving this to a background thread and leave it out. The present code encodes inside the callback, and deferring the work would raise the question whether the crop screen still keeps its bitmap alive by then. It would also need another isAdded check and an ordering rule for two crops in quick succession. Encoding about a million pixels instead of nine million probably outweighs the cost of the drawing passes, so the callback should not get slower for large crops.

Two details of the drawing deserve attention. I draw into an explicit destination Rect, because the overload that takes only a position also applies the bitmap's density and could change the size. And a software Canvas refuses hardware bitmaps. The cropped result is probably an ordinary software bitmap, since cropping usually draws one, but that is worth confirming in ImageEditFragment. Very narrow rectangles get a minimum of one pixel per side so that createBitmap never receives zero.

For the callers nothing changes in shape. ContactDetailFragment and ContactEditFragment both construct the editor with a loader, themselves and a contact id supplier, and the id is still read at the moment of the upload. Tests should decode the stream passed to uploadPhoto and pin the dimensions: 3000 square gives 1024 square, 4000 by 2000 gives 1024 by 512, exactly 1024 and 600 stay as they are. A transparent crop should decode to near white in its empty areas, the original bitmap should not be recycled afterwards, and a failed compress should lead to no upload at all.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,9 +28,9 @@
 import java.util.function.LongSupplier;
 
 /**
- * Sets the photo of a stored contact: the user picks an image, crops it square, and the JPEG is
- * uploaded through the screen's contact loader. The loader reports the upload to its listener like
- * any other contact update.
+ * Sets the photo of a stored contact: the user picks an image, crops it square, and the crop is
+ * scaled down to avatar size, made opaque and uploaded as JPEG through the screen's contact
+ * loader. The loader reports the upload to its listener like any other contact update.
  */
 public class ContactAvatarEditor {
 
@@ -34,6 +38,22 @@
      * Request code of the image pick. The hosting fragment passes its OK results to handleResult.
      */
     public static final int REQUEST_PICK_PHOTO = 200;
+
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger crops are scaled down to it, smaller
+     * ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * JPEG quality of an uploaded photo, the quality the user's own avatar is sent at.
+     */
+    private static final int PHOTO_QUALITY = 80;
+
+    /**
+     * Shows where the crop is transparent, as JPEG keeps no transparency.
+     */
+    private static final int PHOTO_BACKGROUND = Color.WHITE;
 
     public final ContactListView contactLoader;
     public final BaseDialogFragment fragment;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Sends the cropped image as JPEG at quality 80, the quality the user's own avatar is sent at.
+     * Sends the cropped image as an opaque JPEG of bounded size. A crop that cannot be encoded is
+     * reported like a missing one and not sent.
      */
     public final void onPhotoCropped(Bitmap result, Throwable error) {
         if (!fragment.isAdded()) {
@@ -115,8 +136,59 @@
             Toast.makeText(fragment.context, R.string.lblActionError, Toast.LENGTH_LONG).show();
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        ByteArrayOutputStream stream = encodePhoto(result);
+        if (stream == null) {
+            Toast.makeText(fragment.context, R.string.lblActionError, Toast.LENGTH_LONG).show();
+            return;
+        }
         contactLoader.uploadPhoto(contactId.getAsLong(), stream);
     }
+
+    /**
+     * Returns the JPEG of the crop, or null if the encoder fails. The crop belongs to the crop
+     * screen and is left alone; only the copies made here are recycled.
+     */
+    private static ByteArrayOutputStream encodePhoto(Bitmap cropped) {
+        Bitmap photo = cropped;
+        while (photo.hasAlpha() || longerSide(photo) > MAX_PHOTO_SIDE) {
+            Bitmap next = drawOpaque(photo, nextSide(longerSide(photo)));
+            if (photo != cropped) {
+                photo.recycle();
+            }
+            photo = next;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream);
+        if (photo != cropped) {
+            photo.recycle();
+        }
+        return encoded ? stream : null;
+    }
+
+    /**
+     * Longer side for the next drawing pass. Filtering blends only neighbouring pixels, so a large
+     * crop is at most halved per pass; a single jump would skip pixels and leave jagged edges.
+     */
+    private static int nextSide(int side) {
+        return Math.min(side, Math.max(MAX_PHOTO_SIDE, (side + 1) / 2));
+    }
+
+    private static int longerSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Draws the source over the photo background, scaled so that its longer side becomes side.
+     */
+    private static Bitmap drawOpaque(Bitmap source, int side) {
+        float scale = (float) side / longerSide(source);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(PHOTO_BACKGROUND);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        target.setHasAlpha(false);
+        return target;
+    }
 }
